Once the navigation page has been destroyed it cannot come back. `restoreState` always answers false and the container stays null. Everything handed to the page afterwards is silently dropped: the image setting, keep-screen-on, location and view pager binding. A hot-site update even crashes. The tab system then has to throw the page away and rebuild all of that state from scratch.

A destroyed navigation page should be able to restore itself. It should come back showing the last hot sites, image and screen settings, view pager binding and location it was given, including those set while it was destroyed. A page that was never destroyed should behave exactly as it does today.

The page wraps a `NavPagerContainer` and builds it once, in `init()`, from the Controller's current activity. `onDestroy` tears the container down and sets `mNavPagerContainer` to null. From then on the null-guarded methods do nothing: `changeTheme`, `onActivityResult`, `setNotShowImages`, `closePopWindow`, `setKeepScreenOn`, `bindMainViewPager` and `setLocation`. `restoreState`, the one TabCell hook whose name says "bring me back", simply returns false. So a destroyed page is a dead object. Anything the rest of the program tells it is lost, and nothing in the page can rebuild the container.

The need comes from how the page is driven. The manager keeps one `NavigationPage` in a field, calls `onDestroy` on it, and pushes state into it through `updateHotSite`, `needRefreshHotSite`, `bindMainViewPager` and `setLocation`. Those pushes arrive whenever their data arrives, for example a location fix or a hot-site download. Nothing ties them to whether the container is alive at that moment. Today a location fix that lands after `onDestroy` vanishes. A hot-site update in the same window throws a NullPointerException from `mNavPagerContainer.getHotsiteLayout()`, which the old comment warns about but nothing prevents.

My plan is for the page to remember the last value of each piece of state it is handed, whether or not the container exists, and for `restoreState` to rebuild a destroyed container and replay that state onto it. Remembering belongs here, not in the manager. This class is the only place that knows which calls reach the container and which are dropped. The guarded setters already have exactly the right shape: they only need to record their argument before the existing null check.

The remembered state consists of:
- the hot-site list;
- a flag for a hot-site refresh requested while destroyed;
- the not-show-images and keep-screen-on booleans;
- the `MainViewPager`;
- the four location values.

The two booleans are held as `Boolean` so that "never set" stays distinct from false. Replay then only touches what a caller actually set, rather than forcing false onto a fresh container whose own defaults may differ. Location gets an explicit `mHasLocation` flag for the same reason, because a null `BDLocation` could be a legitimate argument.

`restoreState` keeps answering false for a live page. If the container is still there nothing was lost, and rebuilding would throw away a working view. The rebuild happens only when the container is null. It calls `init()`, which builds a new container and content view exactly as the constructor does. The cast to `FragmentActivity` and its possible ClassCastException are unchanged. After that it replays the view pager binding first, since it connects the pager to the rest of the UI. Then come the image and screen settings, then location, then the hot sites, and finally any pending refresh, whose flag is cleared once it is delivered. It then returns true so the caller knows a new view exists. `getView()` already returns `mContentView`, which `init()` reassigns, so after a successful restore it hands out the rebuilt view.

I considered rebuilding the container lazily inside each setter as soon as it sees null. That would make innocuous calls like `setLocation` quietly inflate a whole page and grab the Controller's activity at an unpredictable moment. The rebuild belongs at a point the tab system chooses, and `restoreState` is that point. I also considered having `onDestroy` reset the remembered values. That would defeat the purpose, so `onDestroy` keeps them, and its comment now says the guarded methods record their values until `restoreState` rebuilds the page.

The hot-site methods change behaviour, and I want that to be deliberate. `updateHotSite` now always stores the list and pushes it to the container only when one exists. Called after `onDestroy` it no longer throws and instead waits for the rebuild. `needRefreshHotSite` forwards as before when the container is alive. Otherwise it sets the pending flag rather than crashing. `recoverNewsSelection` stays unguarded. There is no news state worth replaying, and a freshly built container starts from its own selection. The comment above `updateHotSite` is updated so it no longer claims the hot-site calls must not follow `onDestroy`, and it still warns about the news call.

Theme is the one setting I leave out of the replay. `changeTheme` carries no argument to remember. A container built by `init()` probably reads the current theme while it is constructed, so a theme change missed while destroyed should already show up in the rebuilt page. This still has to be checked against `NavPagerContainer`. If it does not pick the theme up, a dirty flag would be the natural addition.

Example one: `setNotShowImages(true)`, then `onDestroy()`, then `setLocation(loc, "P", "C", "A")`, then `restoreState()`. Today the location call is dropped by the null check, `restoreState` returns false, and the container stays null, so neither setting will ever reach a view again. With the new lines, `mNotShowImages` holds true and the four location fields hold loc, "P", "C", "A". `restoreState` sees the null container, calls `init()`, calls `setNotShowImages(true)` and `setLocation(loc, "P", "C", "A")` on the new container, and returns true. `getView()` then returns the newly inflated view.

Example two: `onDestroy()`, then `updateHotSite(beans)` with a two-element list, then `needRefreshHotSite()`. Today the first call throws a NullPointerException. With the new lines, `mHotSiteBeans` holds the two-element list and `mPendingHotSiteRefresh` becomes true, with no exception. A later `restoreState()` calls `updataData` with that same list on the new hot-site layout, then `needRefreshHotSite()` once, and clears the flag. A second `restoreState()` on the now-live page returns false and replays nothing.

Keeping the last `MainViewPager` reference after `onDestroy` means a destroyed page holds the pager a little longer. The manager probably owns that pager for its own lifetime anyway, so this should not extend anything's life meaningfully. Calling `onDestroy` twice still throws, exactly as today, because that line is untouched. No public signature changes, so the manager's calls compile and behave as before while the page is alive.

A test should pin down the following:
- `restoreState` on a fresh page returns false and does not rebuild.
- After `onDestroy`, each guarded setter records its value, and `restoreState` returns true and forwards exactly the values that were set, in the replay order.
- A boolean never set is not forwarded at all.
- `updateHotSite` and `needRefreshHotSite` no longer throw after `onDestroy`.
- The pending refresh is delivered once and not again on a later restore.

@@ -2,7 +2,8 @@
  * Wraps the navigation page container as a TabCell so the tab system can show it like any other
  * tab. The container is built in the constructor from the Controller's current activity. Most
  * TabCell calls are no-ops or return fixed answers. After onDestroy the container is null, and the
- * null-guarded methods then do nothing.
+ * null-guarded methods then only remember what they were given. restoreState rebuilds a destroyed
+ * container and replays the remembered hot sites, image and screen settings, view pager and location.
  */
 package com.lorlenix.browser.view;
 
@@ -27,6 +28,18 @@
 	private View mContentView;
 	private final String TAG = "NavigationPage";
 	
+	// Last values handed to the page, replayed onto a rebuilt container by restoreState.
+	private List<HotSiteBean> mHotSiteBeans;
+	private boolean mPendingHotSiteRefresh;
+	private Boolean mNotShowImages;
+	private Boolean mKeepScreenOn;
+	private MainViewPager mMainViewPager;
+	private boolean mHasLocation;
+	private BDLocation mLocation;
+	private String mProvince;
+	private String mCity;
+	private String mAddress;
+	
 	public NavigationPage(Context context) {
 		mContext = context;
 		init();
@@ -41,13 +54,20 @@
 	}
 	
 	public void updateHotSite(List<HotSiteBean> beans) {
-		// Unlike the methods below, the hot-site and news calls are not null-guarded, so they must
-		// not be called after onDestroy.
-		mNavPagerContainer.getHotsiteLayout().updataData(beans);
+		// The hot-site calls are kept for restoreState while the page is destroyed. The news call
+		// is not null-guarded, so it must not be called after onDestroy.
+		mHotSiteBeans = beans;
+		if (mNavPagerContainer != null) {
+			mNavPagerContainer.getHotsiteLayout().updataData(beans);
+		}
 	}
 	
 	public void needRefreshHotSite(){
-		mNavPagerContainer.getHotsiteLayout().needRefreshHotSite();
+		if (mNavPagerContainer != null) {
+			mNavPagerContainer.getHotsiteLayout().needRefreshHotSite();
+		} else {
+			mPendingHotSiteRefresh = true;
+		}
 	}
 
 	public void recoverNewsSelection() {
@@ -67,7 +87,8 @@
 	@Override
 	public void onDestroy() {
 		mNavPagerContainer.onDestroy();
-		// Cleared so that the guarded methods become no-ops once the page is destroyed.
+		// Cleared so that the guarded methods only record their values until restoreState
+		// rebuilds the page.
 		mNavPagerContainer = null;
 	}
 
@@ -89,7 +110,31 @@
 
 	@Override
 	public boolean restoreState() {
-		return false;
+		if (mNavPagerContainer != null) {
+			// Nothing was lost while the page is still alive.
+			return false;
+		}
+		init();
+		if (mMainViewPager != null) {
+			mNavPagerContainer.bindMainViewPager(mMainViewPager);
+		}
+		if (mNotShowImages != null) {
+			mNavPagerContainer.setNotShowImages(mNotShowImages);
+		}
+		if (mKeepScreenOn != null) {
+			mNavPagerContainer.setKeepScreenOn(mKeepScreenOn);
+		}
+		if (mHasLocation) {
+			mNavPagerContainer.setLocation(mLocation, mProvince, mCity, mAddress);
+		}
+		if (mHotSiteBeans != null) {
+			mNavPagerContainer.getHotsiteLayout().updataData(mHotSiteBeans);
+		}
+		if (mPendingHotSiteRefresh) {
+			mPendingHotSiteRefresh = false;
+			mNavPagerContainer.getHotsiteLayout().needRefreshHotSite();
+		}
+		return true;
 	}
 
 	@Override
@@ -114,6 +159,7 @@
 	}
 
 	public void setNotShowImages(boolean on) {
+		mNotShowImages = on;
 		if (mNavPagerContainer != null) {
 			mNavPagerContainer.setNotShowImages(on);
 		}
@@ -124,18 +170,25 @@
 	}
 
 	public void setKeepScreenOn(boolean enable) {
+		mKeepScreenOn = enable;
 		if (mNavPagerContainer != null) {
 			mNavPagerContainer.setKeepScreenOn(enable);
 		}
 	}
 
 	public void bindMainViewPager(MainViewPager viewPager) {
+		mMainViewPager = viewPager;
 		if (mNavPagerContainer != null) {
 			mNavPagerContainer.bindMainViewPager(viewPager);
 		}
 	}
 
 	public void setLocation(BDLocation loction, String province, String city, String address) {
+		mHasLocation = true;
+		mLocation = loction;
+		mProvince = province;
+		mCity = city;
+		mAddress = address;
 		if (mNavPagerContainer != null) {
 			mNavPagerContainer.setLocation(loction, province, city, address);
 		}
